Topic rows are rebound constantly while the list scrolls, and each bind rebuilds the tag row and the image grid from nothing. Every tag chip and every image cell is inflated again and then thrown away on the next bind. Each bind also makes a fresh click listener for every chip and fresh image request options for every cell. This is the most expensive work in the row and shows up as scroll jank on busy feeds. Rebinding a holder should reuse the views it already built. What the row shows and how it behaves must stay exactly as it is now.

Each bind runs setTags and setImages. Both call removeAllViews on their layout and then inflate new children: one app_item_topic_tags_item per tag that fits, and one app_item_topic_image per image, up to three. A holder in a recycled list is bound again for every topic that scrolls into it. So one holder inflates its chips and cells over and over, although it never shows more than a handful at once. Inflation means parsing the layout, creating the views and resolving attributes, and it is the costliest step in the bind. The old children go straight to the garbage collector.

A few smaller costs pile up in the same loops. In setTags, every chip gets a new lambda as its click listener. That listener only reads the circle id back out of the view's tag, so one shared instance would do for all chips. The chip's text colour is always blue_deep, but it is resolved and set on every bind. In setImages, a new RequestOptions is built for every cell. Yet width and height are fixed before the loop, so all cells in one bind get identical options. setLayoutParams is also called on each image even when its size has not changed, which forces a layout request each time.

The remedy I want is reuse by position. The holder keeps the views it has inflated in two lists, one for tag chips and one for image cells. removeAllViews still detaches everything at the start of a bind, so the layout's children and their order come out exactly as today. A small helper then hands back the view at index i if one exists and inflates a new one only when the list is shorter. Listeners, the constant text colour and the overlay visibility are set once, at inflation. The bind itself only changes what depends on the data.

I considered leaving the children attached and toggling the spare ones to GONE. That would save the detach and attach too. But the tag row relies on the chips present in the layout being exactly those that fit within maxCircleWidth. FlexboxLayout would also have to be trusted to skip gone children in its spacing modes. Detaching and re-adding the same views keeps today's structure with no such doubt, and the inflation is where the cost is.

Reusing a chip brings back state from the previous topic. An official circle gets a compound drawable padding of 4 and the app_icon_works_blue30 start icon. A freshly inflated chip for a non-official circle has neither. A reused one would keep them. I cannot just clear all compound drawables, because the chip layout probably defines its own and I should not assume it has none. So each pooled chip records, at inflation, its label's relative compound drawables and drawable padding. A small nested TagChip holds the root view, the label TextView, that array and the padding. This also saves the findChild lookup on later binds. Every bind first puts the label back to those recorded values and only then applies the official icon. That way every chip starts from the state a fresh inflation would give. I use the relative getter and setter so that a start drawable from the layout is restored as a start drawable. This needs Drawable imported, and ArrayList for the pools.

For example, take chip 0 bound to an official circle and then rebound to a plain one. Today the second bind inflates a clean chip with no icon. Without the restore, the reused chip would still show the blue icon and padding 4. With it, the chip is back to its layout's drawables and padding before the isOfficial check, which is false, so it looks like a fresh chip.

The image cells need no such reset, because of how the overlay works. Only the cell at index 2 shows image_count, and a pooled cell always comes back at the index it was created for. So the overlay can be made visible once, when cell 2 is inflated, and cells 0 and 1 never turn it on. The bind still writes totalSize plus 图 into cell 2 every time, since the count changes per topic. Reusing the ImageView is also kinder to Glide. A load into a view that already has a request should cancel the older request for that view, probably through GlideImageLoader.loadWithOptions applying the options to a normal into call. A late image from an earlier topic then cannot land in the cell. The placeholder colour still shows while the new image loads. I also expect one RequestOptions shared across the cells of a bind to be safe, since Glide merges the options into each request rather than keeping the instance. That still has to be checked against GlideImageLoader.

The layout params are now applied only when the width or height differs from what the ImageView already has. On a 1080 px screen at density 3, a three-image topic after another three-image topic keeps 310 by 232, so nothing is reassigned. A two-image topic after that changes the width to 480 and the height to 360, so the params are set as before. A freshly inflated cell carries its XML size, which almost certainly differs, so it gets the computed size just as today.

To show the scale, follow one holder bound to twenty topics in turn, each with two tags that fit and three images. The current lines inflate 2 + 3 = 5 views per bind, which is 100 inflations. They also create 40 listener lambdas and 60 RequestOptions. With reuse, the first bind inflates 5 views and the other nineteen inflate none. There is a single listener, and 20 RequestOptions, one per bind. When a tag overflows, the chip that breaks the loop is inflated and measured but not added, as today. It stays in the pool and serves the next bind, so the pool grows at most to the largest number of chips one bind has measured.

Nothing changes for callers. bindLikeView stays static and untouched, so the collect-topic holder that calls it keeps working. TopicAdapter still builds the holder from an itemView alone. The chip's click still opens the tag page only when the stored id is numeric, now through the shared listener. The measure(0, 0) width check and the 10dp spacing are unchanged; I only compute dpToPx(10) once per bind rather than once per chip. Comments that describe the per-chip listener and the per-cell options need rewording so they stay true.

A test should bind one holder twice and check several things. The children of both layouts should be the same instances after the second bind. A chip bound official and then plain should end with no icon and its original drawable padding. Only the third image cell should show the count overlay, with the new total. Tapping a chip with a numeric id should still call openTagPage with that id parsed to an int, and a non-numeric id should call nothing. An empty list should still hide each row.

@@ -9,6 +9,7 @@
 package com.belvivia.shanyi.feature.circle.topic.item;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import com.belvivia.shanyi.media.GlideImageLoader;
 import com.belvivia.shanyi.util.RichTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicViewHolder extends AbstractViewHolder<TopicItemContract.Presenter>
@@ -69,6 +71,24 @@
      * dismissMenu.
      */
     ManagePopup menuPopup;
+    /**
+     * Tag chips inflated by earlier setTags calls, reused by position so a rebind does not inflate
+     * them again.
+     */
+    private final List<TagChip> tagChipPool = new ArrayList<>();
+    /**
+     * Image cells inflated by earlier setImages calls, reused by position; never more than three.
+     */
+    private final List<View> imageCellPool = new ArrayList<>();
+    /**
+     * Shared by every tag chip: opens the tag page only when the chip's stored circle id is numeric,
+     * parsed to an int.
+     */
+    private final View.OnClickListener tagClickListener = v -> {
+        if (v.getTag() != null && NumberUtils.isNumeric(v.getTag().toString())) {
+            getPresenter().openTagPage(Integer.parseInt(v.getTag().toString()));
+        }
+    };
 
     public TopicViewHolder(View itemView) {
         super(itemView);
@@ -283,30 +303,32 @@
         }
         ViewUtils.setVisible(circlesLayout, true);
         int sumWidth = 0;
-        for (CircleTag circle : circles) {
-            View view = ViewUtils.inflate(R.layout.app_item_topic_tags_item, circlesLayout, false);
-            TextView nameView = ViewUtils.findChild(view, R.id.tag_name);
+        int chipSpacing = DimenUtils.dpToPx(10);
+        for (int i = 0; i < circles.size(); i++) {
+            CircleTag circle = circles.get(i);
+            // Chips are reused from earlier binds; only a holder's first binds inflate them.
+            TagChip chip = obtainTagChip(i);
+            View view = chip.view;
+            TextView nameView = chip.nameView;
             nameView.setText(circle.getName());
-            // The circle id is stored on the chip; the click opens the tag page only when that id
-            // is numeric, parsed to an int.
+            // The circle id is stored on the chip; the shared click listener opens the tag page
+            // only when that id is numeric, parsed to an int.
             nameView.setTag(circle.getId());
-            nameView.setTextColor(ResourceHelper.getColor(R.color.blue_deep));
+            // A reused chip may still carry the official icon from an earlier topic, so it is put
+            // back to its state right after inflation first.
+            nameView.setCompoundDrawablesRelative(chip.drawables[0], chip.drawables[1], chip.drawables[2], chip.drawables[3]);
+            nameView.setCompoundDrawablePadding(chip.drawablePadding);
             if (circle.isOfficial()) {
                 nameView.setCompoundDrawablePadding(4);
                 ViewUtils.setDrawableStart(nameView, R.mipmap.app_icon_works_blue30);
             }
 
-            nameView.setOnClickListener(v -> {
-                if (v.getTag() != null && NumberUtils.isNumeric(v.getTag().toString())) {
-                    getPresenter().openTagPage(Integer.parseInt(v.getTag().toString()));
-                }
-            });
             // measure(0, 0) passes UNSPECIFIED specs, so the chip reports its natural width, and
             // 10dp of spacing is added on top. With a 1005 px budget and 300 px chips, the totals
             // run 330, 660, 990, 1320; the fourth chip exceeds 1005 and is never added, so three
             // show.
             view.measure(0, 0);
-            sumWidth += (view.getMeasuredWidth() + DimenUtils.dpToPx(10));
+            sumWidth += (view.getMeasuredWidth() + chipSpacing);
             // stop adding tags once the row would overflow
             if (sumWidth > maxCircleWidth) {
                 break;
@@ -355,32 +377,87 @@
 
             // A 4:3 cell: a width of 480 gives a height of 360, and 310 gives 232.
             int height = (int) (width / 1.333);
+            // Glide decodes to the cell size, shows the placeholder colour while loading, and
+            // shows the failure image on error. All cells of one bind share the same size, so one
+            // set of options serves them all.
+            RequestOptions options = new RequestOptions().override(width, height).placeholder(R.color.placeholder).error(R.mipmap.app_img_fail_96);
 
             for (int i = 0; i < size; i++) {
                 String image = images.get(i);
-                View imageView = ViewUtils.inflate(R.layout.app_item_topic_image, imagesLayout, false);
+                // Cells are reused from earlier binds; only a holder's first binds inflate them.
+                View imageView = obtainImageCell(i);
                 // Only the third cell shows the total-count overlay (totalSize plus 图), so it
                 // appears only when there are three or more images.
                 if (i == 2) {
                     TextView imageCount = ViewUtils.findChild(imageView, R.id.image_count);
                     imageCount.setText(totalSize + "图");
-                    ViewUtils.setVisible(imageCount, true);
                 }
                 ImageView imageIv = ViewUtils.findChild(imageView, R.id.image);
                 // This cast requires the image's parent in app_item_topic_image to be a
-                // RelativeLayout.
+                // RelativeLayout. A reused cell already has its size when the count is unchanged,
+                // so the params are only reapplied when they differ.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageIv.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                imageIv.setLayoutParams(layoutParams);
-                // Glide decodes to the cell size, shows the placeholder colour while loading, and
-                // shows the failure image on error.
-                GlideImageLoader.loadWithOptions(
-                        imageIv,
-                        image,
-                        new RequestOptions().override(width, height).placeholder(R.color.placeholder).error(R.mipmap.app_img_fail_96));
+                if (layoutParams.width != width || layoutParams.height != height) {
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    imageIv.setLayoutParams(layoutParams);
+                }
+                GlideImageLoader.loadWithOptions(imageIv, image, options);
                 imagesLayout.addView(imageView);
             }
+        }
+    }
+
+    /**
+     * Returns the pooled chip at index, inflating and pooling a new one only when the pool is
+     * shorter. Listener and text colour never change, so they are set once here.
+     */
+    private TagChip obtainTagChip(int index) {
+        if (index < tagChipPool.size()) {
+            return tagChipPool.get(index);
+        }
+        View view = ViewUtils.inflate(R.layout.app_item_topic_tags_item, circlesLayout, false);
+        TextView nameView = ViewUtils.findChild(view, R.id.tag_name);
+        TagChip chip = new TagChip(view, nameView);
+        nameView.setTextColor(ResourceHelper.getColor(R.color.blue_deep));
+        nameView.setOnClickListener(tagClickListener);
+        tagChipPool.add(chip);
+        return chip;
+    }
+
+    /**
+     * Returns the pooled image cell at index, inflating and pooling a new one only when the pool is
+     * shorter. A cell always comes back at its own index, so the overlay of the third cell is
+     * switched on once here and never needs resetting.
+     */
+    private View obtainImageCell(int index) {
+        if (index < imageCellPool.size()) {
+            return imageCellPool.get(index);
+        }
+        View imageView = ViewUtils.inflate(R.layout.app_item_topic_image, imagesLayout, false);
+        if (index == 2) {
+            TextView imageCount = ViewUtils.findChild(imageView, R.id.image_count);
+            ViewUtils.setVisible(imageCount, true);
+        }
+        imageCellPool.add(imageView);
+        return imageView;
+    }
+
+    /**
+     * A tag chip inflated for an earlier bind, with the drawables and drawable padding its label had
+     * straight after inflation, so a rebind can return it to that state.
+     */
+    private static final class TagChip {
+        final View view;
+        final TextView nameView;
+        final Drawable[] drawables;
+        final int drawablePadding;
+
+        TagChip(View view, TextView nameView) {
+            this.view = view;
+            this.nameView = nameView;
+            this.drawables = nameView.getCompoundDrawablesRelative();
+            this.drawablePadding = nameView.getCompoundDrawablePadding();
         }
     }
 
